Settings only gives out References to the edit profile, upvoted posts and change password screens: bare id holders. Every caller that wants the actual screen has to walk the template's screen list itself, compare ids and cast the result. If a reference points at a screen of the wrong kind, that cast can fail.

It should be possible to turn a Reference, and each of the three settings references, into the screen it names, given a list of screens. The result should be "nothing" when the reference is absent, names no screen, or names a screen of an unexpected type.

Screens link to each other by id instead of nesting. A Reference carries only a referenceId, and a SettingsScreen holds three of them: editProfileScreen, upvotedPostsScreen and changePasswordScreen. Each has a plain getter that hands back the Reference. Nothing in the model connects a Reference back to a Screen. The header comment says as much: screens point to each other "by id through Reference instead of nesting", and the id field's comment says the Screen id is what referenceId values point to. The lookup itself is left to whoever holds the Reference.

I know the program already has the pieces such a lookup would use. InitData exposes the template's screens as a List<Screen>, and Model compares a screen id by hand with screenId.equals(vipForum.getId()). So an id comparison against a screen's getId is already the way screens are matched. Each caller that wants the screen behind a settings entry probably repeats that loop, plus a downcast to EditProfileScreen, UpvotedPostsScreen or ChangePasswordScreen.

The gap is that this matching belongs to the model, which defines both the id and the Reference. I want one place that says what "the screen a Reference names" means. That place should answer the three awkward cases the same way every time: a missing reference, an id that matches nothing, and an id that matches a screen of the wrong subclass.

I put the core as a static findById(List<? extends Screen>, String) on Screen, right after the shared getters. It walks the list and returns the first screen whose getId equals the given id. It returns null when the list or the id is null or when nothing matches.

Using screenId.equals(screen.getId()) means a screen with a null id never matches, which is the right answer for a screen nobody gave an id. Skipping null elements keeps a sparse list from throwing. "First match" is a deliberate rule: if a template ever repeats an id, the earlier screen wins, and the Javadoc says so.

Making it static matters because of the note on the Screen class itself: subclasses declare the getters that ComponentFacadeHelper reads by reflection, so Screen must not declare those getters. A static method named findById that takes arguments is neither a bean getter for Jackson nor a "get" accessor. It therefore does not disturb serialization or that reflective reading.

On Reference I add resolve(List<? extends Screen>), which delegates to findById with its own referenceId. I also add a typed overload, resolve(screens, Class<T>), which uses type.isInstance and type.cast. It returns null when the named screen is of another type.

I prefer the typed overload to letting each caller cast. A template whose changePasswordScreen reference mistakenly names the edit profile screen's id would otherwise surface as a ClassCastException far from the model. Treating a wrong-type target like a missing one keeps the failure mode uniform: callers only ever check for null. Reference is a static nested class of Screen, so it can call findById unqualified.

The wildcard List<? extends Screen> is there so the method accepts the List<Screen> from InitData and also narrower lists a caller may have built. An alternative would be to make resolve take InitData directly. That would tie Reference to one container and make testing with a hand-built list clumsier, so a list parameter is the better fit.

SettingsScreen gets three resolving methods: resolveEditProfileScreen, resolveUpvotedPostsScreen and resolveChangePasswordScreen. Each returns the matching subclass. They share a private static helper that returns null when the stored Reference is itself null and otherwise calls the typed resolve.

The names deliberately avoid the "get" prefix, and they take a parameter. Jackson will not treat them as properties, and the existing getEditProfileScreen, getUpvotedPostsScreen and getChangePasswordScreen keep returning the same Reference objects as today. No caller's current behaviour changes; this is purely additive.

Comments have to follow. The file header gains a sentence saying a Reference can be looked up in a list of screens. The id field comment mentions that findById matches against it. The Reference comment no longer implies that turning it back into a screen is someone else's problem. The SettingsScreen comment says the three references can be resolved to their typed screens.

Concrete example: the list holds an EditProfileScreen with id "edit" and a ChangePasswordScreen with id "pw", and the settings screen's editProfileScreen reference has referenceId "edit". Today getEditProfileScreen returns that Reference, and the caller must loop and cast to reach the screen. With the change, resolveEditProfileScreen(list) returns the EditProfileScreen instance itself.

Second example: the changePasswordScreen reference also carries "edit". Today a hand-written lookup finds the EditProfileScreen, and a cast to ChangePasswordScreen throws. With the change, resolveChangePasswordScreen(list) returns null, because the screen found is not a ChangePasswordScreen.

If the template left upvotedPostsScreen out, the field is null and resolveUpvotedPostsScreen returns null without touching the list.

Tests should pin down these cases:
- a matching id of the right type returns that exact instance;
- a matching id of the wrong type returns null from the typed resolve, while the untyped resolve still returns the screen;
- an id matching nothing returns null;
- a null referenceId, a null Reference and a null list all return null;
- a screen with a null id is never matched;
- with two screens sharing an id, the first in list order is returned.

A test deserializing a small settings template with Jackson would also confirm that the new methods add no properties to the output, and that the existing getters still return References.

@@ -5,7 +5,9 @@
  * profile appearances, Composer and NetworkLayerSource) are plain Entity values embedded in
  * screens. Colors are exposed two ways: some getters unwrap them to an int through
  * Color.getColor(), others return the Color object itself, so callers must know which form a
- * getter gives. Screens point to each other by id through Reference instead of nesting.
+ * getter gives. Screens point to each other by id through Reference instead of nesting; a
+ * Reference can be looked up in a list of screens, such as the template's screen list, to get the
+ * screen it names.
  */
 package com.daltaro.model;
 
@@ -53,8 +55,8 @@
 })
 public class Screen extends Entity {
     private static final long serialVersionUID = -4436186521473658124L;
-    // The identity that Reference.getReferenceId() values point to; it is null unless the template
-    // or the one-argument constructor sets it.
+    // The identity that Reference.getReferenceId() values point to and that findById matches
+    // against; it is null unless the template or the one-argument constructor sets it.
     private String id;
     private Background background;
     private Tracking tracking;
@@ -69,6 +71,23 @@
 
     public Tracking getTracking() {
         return tracking;
+    }
+
+    /**
+     * Returns the first screen in the list whose id equals the given id, or null when the list or
+     * the id is null or no screen matches. Screens with a null id never match, and when several
+     * screens share an id the earliest one in the list wins.
+     */
+    public static Screen findById(List<? extends Screen> screens, String screenId) {
+        if (screens == null || screenId == null) {
+            return null;
+        }
+        for (Screen screen : screens) {
+            if (screen != null && screenId.equals(screen.getId())) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     // Needed because the public constructor below removes Java's implicit no-argument one. Every
@@ -84,12 +103,28 @@
     }
 
     // A link to another screen by its id. SettingsScreen uses it to name its target screens
-    // instead of embedding them.
+    // instead of embedding them; resolve turns it back into the screen it names.
     public static class Reference extends Entity {
         private String referenceId;
 
         public String getReferenceId() {
             return referenceId;
+        }
+
+        /**
+         * Returns the screen in the list whose id equals referenceId, or null when there is none.
+         */
+        public Screen resolve(List<? extends Screen> screens) {
+            return findById(screens, referenceId);
+        }
+
+        /**
+         * Like resolve(List), but also returns null when the named screen is not of the given type,
+         * so a reference that points at the wrong kind of screen is treated as missing.
+         */
+        public <T extends Screen> T resolve(List<? extends Screen> screens, Class<T> type) {
+            Screen screen = resolve(screens);
+            return type.isInstance(screen) ? type.cast(screen) : null;
         }
     }
 
@@ -263,7 +298,8 @@
     }
 
     // Holds References to the three screens reachable from settings; each referenceId names a
-    // screen by its Screen id.
+    // screen by its Screen id. The resolve methods look those screens up in a list of screens and
+    // return them as their own types.
     public static class SettingsScreen extends Screen {
         private Reference editProfileScreen;
         private Reference upvotedPostsScreen;
@@ -279,6 +315,35 @@
 
         public Reference getChangePasswordScreen() {
             return changePasswordScreen;
+        }
+
+        /**
+         * Looks up the screen that editProfileScreen names, or returns null when the reference is
+         * absent, names no screen in the list or names a screen of another type.
+         */
+        public EditProfileScreen resolveEditProfileScreen(List<? extends Screen> screens) {
+            return resolveReference(editProfileScreen, screens, EditProfileScreen.class);
+        }
+
+        /**
+         * Looks up the screen that upvotedPostsScreen names, with the same null results as
+         * resolveEditProfileScreen.
+         */
+        public UpvotedPostsScreen resolveUpvotedPostsScreen(List<? extends Screen> screens) {
+            return resolveReference(upvotedPostsScreen, screens, UpvotedPostsScreen.class);
+        }
+
+        /**
+         * Looks up the screen that changePasswordScreen names, with the same null results as
+         * resolveEditProfileScreen.
+         */
+        public ChangePasswordScreen resolveChangePasswordScreen(List<? extends Screen> screens) {
+            return resolveReference(changePasswordScreen, screens, ChangePasswordScreen.class);
+        }
+
+        private static <T extends Screen> T resolveReference(Reference reference,
+                List<? extends Screen> screens, Class<T> type) {
+            return reference == null ? null : reference.resolve(screens, type);
         }
     }
 
